The thermocline creatures slide around like statues. The rimeclaw, the Frostfang Matriarch and the scorchback beetle glide over the ground on stiff legs, the dusk moth hangs in the air with its wings locked flat, and the ash wraith and frost wisp float at one fixed height. Please give them movement: legs that step with walking and stand still when the creature does, wings that beat, and a slow rise and fall for the two floaters. The rimeclaw's claw strike must still read clearly while it runs. Meshes, textures and the upright creatures stay as they are.

The posing in these models amounts to two things: the head follows the look, and a Swinging model raises two named parts by the attack timer. Everything else keeps its baked pose. The comments say so themselves: the rimeclaw's hind legs stay in their rest pose, the moth's wings keep their spread because a Headed model never poses them, and the beetle's legs stay at rest. On a moving creature that reads as sliding.

The need falls into three kinds of motion, and each has a different driver. Legs should follow the distance walked, wings should beat all the time, and the floating figures should drift slowly with age. The render state already serves a living creature, so I expect walkAnimationPos, walkAnimationSpeed and ageInTicks to be there from the platform's own living entity state. That inheritance is the one thing I still want the compiler to confirm, along with setupAnim being open to overriding in BossModels.Plain.

I keep the motion in the concrete models rather than pushing it into Headed and Swinging. The two bases split creatures by whether a strike raises something, and that split does not match how they move: the beetle and the moth are both Headed, while the rimeclaw and the wraith are both Swinging. A walking base class would need one version under each parent. A small helper that holds the four legs can be owned by either kind, and so can a function that returns the hover offset.

The other route would be to extend BossModels.Plain so that it takes more parts. That class is shared beyond these creatures, probably by other bosses, and a change there could alter how they look. Overriding setupAnim here, calling the parent first and then posing the extra parts, leaves the head and strike handling where it is.

For the legs I use the usual diagonal gait: left front and right hind go one way while right front and left hind go the other. The angle is a cosine of walkAnimationPos times a rate, multiplied by a reach that grows with walkAnimationSpeed. When the creature stands, the speed is zero, so the reach is zero and every leg returns to its upright rest. No separate idle branch is needed.

The reach needs a ceiling. The rimeclaw's mesh comes from quadruped(8f), and on legs that long a wide swing brings the front and hind leg of one side through each other. Capping its angle at 0.45 radians moves a foot about 3.5 pixels, which keeps the boxes apart. The beetle's mesh uses quadruped(4f), so its feet travel half as far for the same angle. It can take 0.8 radians, and it steps at twice the rate, which suits a scuttling insect.

Take a rimeclaw with walkAnimationPos at 0 and walkAnimationSpeed at 0.2, not attacking. Today its hind legs sit at xRot 0 whatever the speed. With the gait, the reach is 1.4 times 0.2, or 0.28, and the cosine is 1, so the left front and right hind legs sit at 0.28 and the other two at minus 0.28. At speed 0.5 the product would be 0.7, and the cap holds it at 0.45.

The front claws are the delicate case, because the parent already poses them for the strike. Assigning their angle would wipe out the attack, so the step is added to what the parent leaves there. It is also scaled by one minus the lift, which the model already computes and which runs from 0 to 1. At full lift the claws carry no step at all and the strike has the pose it has today. At half lift they carry half the step, so the walk fades back in as the claws come down.

Adding is only safe if the parent sets those two angles afresh every frame, or resets the pose first. It almost certainly does one or the other, since otherwise the claws could never come back down. For every part the parent does not touch I assign outright, so nothing can accumulate from one frame to the next even if no reset happens. That is why the beetle's legs go through a different method from the rimeclaw's.

For the moth, the wings turn about z at the points where they meet the body. The right wing's box runs toward negative x and the left wing's toward positive x, so they need opposite signs to rise together. Model y grows downward, which makes a positive turn lift the right wing and a negative one lift the left. The beat swings 0.7 radians around a raise of 0.2, from 0.9 up to 0.5 below level.

At an age of 0 ticks the moth's wings now lie at zRot 0, and the same at every later age. Under the new posing the right wing is at 0.9 and the left at minus 0.9, lifting tips that are 8 pixels out by a little over 6 pixels. At the bottom of the beat the tips drop under 4 pixels below their pivots at y = 18, which still leaves them above the ground line at 24. At 1.3 radians a tick, one beat takes just under five ticks.

For the wraith and the wisp I shift the root part rather than each child. The wraith has a head, a body and arms that must move as one, and moving them separately would mean remembering each rest height. The offset is assigned to the root's y, whose rest value is zero for these meshes. The wraith's figure ends 8 pixels above the ground at rest, so a drift of 1.5 pixels either way never touches the floor. The wisp gets 1 pixel.

Nothing in the mesh methods changes, so the baked layers, part names and texture layouts are the same, and existing textures still fit. The constructors keep their single ModelPart argument, so the renderers that build these models go on working. The Matriarch's layer comes from Rimeclaw.createMatriarch and she is probably rendered with the same Rimeclaw model, so she should gain the gait without further work. The comments that describe frozen legs and wings become false and have to be rewritten along with the code.

A test worth having would bake each layer, fill a render state and call setupAnim. It should pin that zero walk speed leaves the hind legs at zero, that diagonal legs agree in angle, that a fast rimeclaw stops at 0.45, and that a fully lifted strike gives the same front claw angles at any walk speed. Posing the same state twice should give identical angles, which guards against accumulation. For the moth, the two wing angles should always be exact opposites.

@@ -3,7 +3,9 @@
  * Each model class pairs a static create method, which returns a mesh and texture size, with a
  * constructor that picks out the parts to animate. The part names in a mesh must include the names
  * its constructor asks for. Posing runs through BossModels.Plain: the head turns with the look,
- * Swinging models raise two parts by the attack timer, and Headed models raise none. The quadruped
+ * Swinging models raise two parts by the attack timer, and Headed models raise none. On top of
+ * that, some models add motion of their own in setupAnim: Gait steps the legs of the quadrupeds,
+ * the moth beats its wings, and hover drifts the wraith and the wisp up and down. The quadruped
  * and floating builders here, plus BossModels.biped, supply most of the meshes.
  */
 package dev.differential.mod.client.boss;
@@ -16,10 +18,12 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 /**
  * Models of the thermocline creatures and bosses: blank placeholders of plain boxes.
  * Each head follows the look; arms (and the rimeclaw's front claws) swing with an attack.
+ * Four-legged creatures step as they walk, the moth flaps, and the wraith and wisp hover.
  */
 public final class ThermoModels {
 
@@ -37,6 +41,38 @@
     public static final ModelLayerLocation GLACIAL_GOLEM = BossModels.layer("glacial_golem");
     public static final ModelLayerLocation DWELLER = BossModels.layer("dweller");
     public static final ModelLayerLocation THERMARCH = BossModels.layer("thermarch");
+
+    /** How far a leg swings, in radians, per unit of walk speed, before a gait's limit applies. */
+    private static final float STRIDE_SWING = 1.4f;
+
+    /**
+     * The rimeclaw's gait: radians of step cycle per unit of walk position, and the widest swing.
+     * On legs 8 tall a wider swing would push the front and hind leg of one side into each other.
+     */
+    private static final float PROWL_RATE = 0.6662f;
+    private static final float PROWL_LIMIT = 0.45f;
+
+    /**
+     * The beetle's gait. Its legs are half as tall, so they step twice as often and have room to
+     * swing wider.
+     */
+    private static final float SCUTTLE_RATE = 1.3324f;
+    private static final float SCUTTLE_LIMIT = 0.8f;
+
+    /**
+     * The moth's wing beat: radians of beat cycle per tick, the swing to each side, and the raise
+     * above level that the swing is centred on.
+     */
+    private static final float WING_RATE = 1.3f;
+    private static final float WING_SWING = 0.7f;
+    private static final float WING_RAISE = 0.2f;
+
+    /** Radians of hover cycle per tick; a full rise and fall takes about three seconds. */
+    private static final float HOVER_RATE = 0.1f;
+
+    /** How far the floating creatures drift to each side of their rest height, in pixels. */
+    private static final float WRAITH_HOVER = 1.5f;
+    private static final float WISP_HOVER = 1f;
 
     private ThermoModels() {
     }
@@ -80,7 +116,8 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // Head and body both pivot at y = 4. The head box rises 8 above that point and the body
-        // hangs 12 below it to y = 16, so the figure ends 8 pixels above the ground line.
+        // hangs 12 below it to y = 16, so at rest the figure ends 8 pixels above the ground line.
+        // That leaves room for the hover to sink without touching the floor.
         root.addOrReplaceChild("head",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-4f, -8f, -4f, 8f, 8f, 8f), PartPose.offset(0f, 4f, 0f));
         root.addOrReplaceChild("body",
@@ -98,10 +135,75 @@
         return mesh;
     }
 
+    /**
+     * The height offset of a floating figure at its present age, in pixels, running from
+     * {@code -height} to {@code height}. Model y grows downward, so a negative offset is a rise.
+     */
+    private static float hover(ThermoRenderState state, float height) {
+        return Mth.sin(state.ageInTicks * HOVER_RATE) * height;
+    }
+
+    /** The four legs of a quadruped mesh, stepping in diagonal pairs as the creature walks. */
+    private static final class Gait {
+        private final ModelPart rightFront;
+        private final ModelPart leftFront;
+        private final ModelPart rightHind;
+        private final ModelPart leftHind;
+        private final float rate;
+        private final float limit;
+
+        /**
+         * Looks up the leg names that quadruped gives its mesh. The swing never exceeds
+         * {@code limit} radians, however fast the creature runs.
+         */
+        Gait(ModelPart root, float rate, float limit) {
+            this.rightFront = root.getChild("right_front_leg");
+            this.leftFront = root.getChild("left_front_leg");
+            this.rightHind = root.getChild("right_hind_leg");
+            this.leftHind = root.getChild("left_hind_leg");
+            this.rate = rate;
+            this.limit = limit;
+        }
+
+        /** Poses all four legs, for a creature whose legs do nothing but walk. */
+        void walk(ThermoRenderState state) {
+            float step = step(state);
+            rightFront.xRot = -step;
+            leftFront.xRot = step;
+            poseHind(step);
+        }
+
+        /**
+         * Poses the legs of a creature that strikes with the front pair. Plain has already posed
+         * that pair for the strike, so the step is added to it and fades out as {@code lift} goes
+         * from 0 to 1. A full strike looks the same standing or running.
+         */
+        void walkStriking(ThermoRenderState state, float lift) {
+            float step = step(state);
+            float front = step * (1f - lift);
+            rightFront.xRot -= front;
+            leftFront.xRot += front;
+            poseHind(step);
+        }
+
+        private void poseHind(float step) {
+            // Each hind leg moves with the front leg of the other side.
+            rightHind.xRot = step;
+            leftHind.xRot = -step;
+        }
+
+        /** The angle of the present step; zero when the creature stands still. */
+        private float step(ThermoRenderState state) {
+            float reach = Math.min(STRIDE_SWING * state.walkAnimationSpeed, limit);
+            return Mth.cos(state.walkAnimationPos * rate) * reach;
+        }
+    }
+
     /** A creature with a head only. */
     abstract static class Headed extends BossModels.Plain<ThermoRenderState> {
         /**
-         * Passes no swinging parts, so only the head is posed. The mesh still needs a root part
+         * Passes no swinging parts, so only the head is posed here; a subclass that moves other
+         * parts does so in its own setupAnim. The mesh still needs a root part
          * named head.
          */
         Headed(ModelPart root) {
@@ -159,10 +261,19 @@
 
     /** A four-legged clawed hunter; the Frostfang Matriarch wears the same parts. Its front claws strike. */
     public static final class Rimeclaw extends Swinging {
+        private final Gait gait;
+
         public Rimeclaw(ModelPart root) {
-            // The front legs take the arm role, so a strike raises them; the hind legs stay in
-            // their rest pose.
+            // The front legs take the arm role, so a strike raises them; the hind legs only walk.
             super(root, "right_front_leg", "left_front_leg");
+            this.gait = new Gait(root, PROWL_RATE, PROWL_LIMIT);
+        }
+
+        @Override
+        public void setupAnim(ThermoRenderState state) {
+            // The strike is posed first, because the gait adds to the front legs.
+            super.setupAnim(state);
+            gait.walkStriking(state, lift(state));
         }
 
         public static LayerDefinition create() {
@@ -177,8 +288,22 @@
 
     /** A moth: a head, a body and two flat wings. */
     public static final class DuskMoth extends Headed {
+        private final ModelPart rightWing;
+        private final ModelPart leftWing;
+
         public DuskMoth(ModelPart root) {
             super(root);
+            this.rightWing = root.getChild("right_wing");
+            this.leftWing = root.getChild("left_wing");
+        }
+
+        @Override
+        public void setupAnim(ThermoRenderState state) {
+            super.setupAnim(state);
+            // The wings point opposite ways along x, so opposite turns about z raise both.
+            float raise = WING_RAISE + Mth.cos(state.ageInTicks * WING_RATE) * WING_SWING;
+            rightWing.zRot = raise;
+            leftWing.zRot = -raise;
         }
 
         public static LayerDefinition create() {
@@ -190,8 +315,8 @@
             // face.
             root.addOrReplaceChild("body",
                     CubeListBuilder.create().texOffs(0, 6).addBox(-1.5f, -1.5f, -3f, 3f, 3f, 8f), PartPose.offset(0f, 19f, 0f));
-            // Wings are boxes of zero height, flat planes at y = 18. As a Headed model never poses
-            // them, they keep this spread.
+            // Wings are boxes of zero height, flat planes at y = 18. Each pivots on its inner edge,
+            // beside the body, and setupAnim beats it about that edge.
             root.addOrReplaceChild("right_wing",
                     CubeListBuilder.create().texOffs(0, 17).addBox(-8f, 0f, -3f, 8f, 0f, 8f), PartPose.offset(-1.5f, 18f, 0f));
             root.addOrReplaceChild("left_wing",
@@ -213,8 +338,18 @@
 
     /** An ash wraith: a floating head and body with arms. */
     public static final class AshWraith extends Swinging {
+        private final ModelPart figure;
+
         public AshWraith(ModelPart root) {
             super(root);
+            this.figure = root;
+        }
+
+        @Override
+        public void setupAnim(ThermoRenderState state) {
+            super.setupAnim(state);
+            // Moving the root carries head, body and arms together.
+            figure.y = hover(state, WRAITH_HOVER);
         }
 
         public static LayerDefinition create() {
@@ -226,21 +361,40 @@
 
     /** The scorchback beetle: a low, wide body on short legs. */
     public static final class Beetle extends Headed {
+        private final Gait gait;
+
         public Beetle(ModelPart root) {
             super(root);
-        }
-
-        public static LayerDefinition create() {
-            // Legs 4 tall give top = 20, so the body sits low. As a Headed model, its legs stay at
-            // rest.
+            this.gait = new Gait(root, SCUTTLE_RATE, SCUTTLE_LIMIT);
+        }
+
+        @Override
+        public void setupAnim(ThermoRenderState state) {
+            super.setupAnim(state);
+            gait.walk(state);
+        }
+
+        public static LayerDefinition create() {
+            // Legs 4 tall give top = 20, so the body sits low. As a Headed model it never strikes
+            // with its legs; they only walk.
             return LayerDefinition.create(quadruped(4f), 64, 64);
         }
     }
 
     /** A frost wisp: a single floating core. */
     public static final class FrostWisp extends Headed {
+        private final ModelPart figure;
+
         public FrostWisp(ModelPart root) {
             super(root);
+            this.figure = root;
+        }
+
+        @Override
+        public void setupAnim(ThermoRenderState state) {
+            super.setupAnim(state);
+            // The root drifts and the head keeps its own pose, so the look is unaffected.
+            figure.y = hover(state, WISP_HOVER);
         }
 
         public static LayerDefinition create() {
